In the full-screen image viewer, the play control shows the length of a page's sound, but that figure stays frozen while the sound plays. Only the animation tells the listener that anything is happening, and nothing says how much is left, which is awkward for a longer spoken comment.

While a sound plays, the time label should count down the seconds remaining on that sound's page. When playback ends, is stopped, fails or is cut off by swiping, the full length should return. If the player does not know the length, the label should stay as it is. Playback itself should not change.

When a sound is ready, startaudio does three things: it starts the animation on zongAnim, starts the shared player, and attaches a completion listener that stops the animation, ends the player and clears isplay. None of that touches audio_time, so whatever the label holds when the tap happens is what it holds until the end. The listener gets a moving icon and a fixed number, and no sense of how far along the sound is.

The information is already at hand. By the time startaudio runs, the player is expected to be prepared, so it can report its total length, and while it runs it can report its position. What is missing is something that reads those values at intervals and writes the difference to the label, plus a reliable way of ending that when the sound ends.

I drive this with a Runnable on a main-looper Handler that reposts itself every 250 milliseconds. A CountDownTimer seeded with the length looks tempting because it is shorter, but it measures wall-clock time rather than playback. A sound that is streamed may stall while buffering, and a timer would then reach zero while the speaker is still talking. Asking the player for its position on every tick keeps the label tied to what is actually heard.

The interval is shorter than a second on purpose. With a one-second tick, small delays on the main thread could make the label hold one value too long and then skip the next. At a quarter of a second the shown value lags by a fraction of a second at most under normal conditions, and the cost is one position query and one short text update.

Take a sound whose stated duration is "35" and whose file lasts 34600 milliseconds. Under the present lines the label reads 35″ at the start, in the middle and at the end. Under the new ones, a tick that finds the player at 10200 has 24400 milliseconds left; adding 999 and dividing by 1000 gives 25, so the label reads 25″. With 400 milliseconds left it reads 1″. Rounding up avoids showing zero while sound is still coming out, and it makes the first countdown value here agree with the stated 35.

That agreement is not guaranteed for every sound. If a duration has been rounded down, say "34" for the same file, the first tick shows 35″ before the count proceeds. I accept that, because the alternative is to parse the duration string and cap against it, and I have no firm ground for assuming that the string is always a plain number. The full length is therefore restored from the string exactly as given, and only the running value comes from the player.

The second input worth working through is a player that reports no usable length, for example -1 for a stream. Present and new behaviour then coincide: startCountdown returns before recording a page or scheduling a tick, so the label keeps the stated duration for the whole playback. Showing a remaining time computed from a negative total would only produce a clamped zero, which is worse than a static figure.

Ending the countdown matters as much as starting it, because the player is shared and gets stopped from several places. A tap runs mediaOnstop before deciding whether to start or stop, so putting stopCountdown beside that call covers both outcomes of the toggle. A swipe stops the sound in onPageScrollStateChanged, and the completion listener stops it at the natural end. Each of these now also ends the countdown, and each ends it before mediaOnstop, so no tick is left pending against a player that has just been shut down.

The streaming failure path needs the same care. It would be easy to assume that playFailed only runs before anything has been heard, but an error callback from a stream can probably also arrive after playback has begun. The method releases the player at once, so it has to end the countdown too; otherwise the label would sit on a stale number until the next tick. When nothing is being counted, stopCountdown merely removes a callback that is not queued and leaves the label alone, so the call is harmless in the common case.

There is also the case where the page on screen is not the page that owns the sound. A download can finish after the user has moved on, and startaudio is then called with the earlier index. For that reason the countdown remembers countdownPos, and showRemaining writes only when position equals it. The tick keeps running meanwhile, but swiping back to the page that owns the sound stops both the sound and the count in onPageScrollStateChanged. stopCountdown applies the same comparison before it restores the duration, so it never puts one page's length on another page's label.

As a safety net, every tick first asks whether the shared player is still playing. Other screens probably use the same player, and one of them could stop it or replace the completion listener without this activity hearing of it. If the player is idle, the tick ends the countdown and restores the label instead of reposting forever. At the natural end this check may fire slightly before the completion listener; stopCountdown then runs twice, and the second call finds countdownPos already reset and does nothing visible.

The activity's own lifetime is the last piece. A queued Runnable holds a reference to the activity, so onDestroy ends the countdown. Since a late download can also call startaudio after the user has pressed back, startCountdown refuses to schedule anything once the activity is finishing. I deliberately do not stop the sound itself in onDestroy: whether audio should survive leaving the viewer is a separate question, and this work is only about the label.

Nothing changes for callers. The lesson detail screen launches the viewer through startActivity with a context, the list and a start index, and that signature stays as it is, with no new extra to pass. The comment at the top of startaudio does need to change, because it enumerates what the completion listener does and would otherwise leave out the countdown.

A test should pin the arithmetic and the endings. With a player reporting 34600 in total and 10200 elapsed, the label should read 25″ on the owning page and be left alone when another page is current. After completion, a second tap, a swipe and a streaming error, the label should be back at the stated duration with no callback pending. A total of -1 should leave the label untouched throughout. I would also check by hand on a device that streamed sounds report a position soon after they start, since that depends on the platform player.

@@ -132,6 +132,39 @@
      * current when it was built, so older requests still report to their own page.
      */
     private LoggingListener loggingListener;
+    /**
+     * Milliseconds between two refreshes of the remaining time. Well below a second, so the label
+     * does not skip values when a refresh comes late.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
+    /**
+     * Value of countdownPos while no sound is being counted down.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page index of the sound being counted down, or NO_COUNTDOWN.
+     */
+    private int countdownPos = NO_COUNTDOWN;
+    /**
+     * Length of that sound in milliseconds, as reported by the prepared player.
+     */
+    private int countdownTotal;
+    /**
+     * Refreshes the label and posts itself again until the countdown is stopped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The player is shared, so it may have been stopped without this activity knowing.
+            if (!AudioPlayer.getMedia().isPlaying()) {
+                stopCountdown();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public static void startActivity(Context cxt, List<FollowDrawDetailObject.DataBean.LessonDesc> imageList, int position) {
@@ -243,6 +276,7 @@
             public void onPageScrollStateChanged(int i) {
                 // 滑动时关闭正在播放的音频，不会在下一页自动播放
                 if (imageList.get(position).sound != null) {
+                    stopCountdown();
                     imageList.get(position).sound.isplay = false;
                     AudioAnimationConfig.getinstance().stopAudioAnim();
                     AudioPlayer.mediaOnstop();
@@ -284,6 +318,7 @@
             public void onGranted() {
                 // Any current playback is stopped before the toggle is decided, so starting one
                 // sound always ends the previous one.
+                stopCountdown();
                 AudioPlayer.mediaOnstop();
                 // isplay false means start; true means this tap stops the sound that is playing.
                 boolean isPlay = !imageList.get(pos).sound.isplay;
@@ -383,6 +418,8 @@
                                  * https retry starts on a fresh one.
                                  */
                                 private void playFailed() {
+                                    // A stream can also break off after it has started playing.
+                                    stopCountdown();
                                     AudioPlayer.mediaOnstop();
                                     if (imageList.get(pos).sound.getSourceurl().startsWith
                                             ("https://")) {
@@ -759,13 +796,15 @@
      */
     private void startaudio(final int pos) {
         // Expects the shared player to be prepared already. The completion listener stops the
-        // animation, ends the player and clears isplay, so the next tap plays the sound again from
-        // the start.
+        // countdown and the animation, ends the player and clears isplay, so the next tap plays
+        // the sound again from the start.
         AudioAnimationConfig.getinstance().startAudioAnim(zongAnim);
         AudioPlayer.getMedia().start();
+        startCountdown(pos);
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopCountdown();
                 AudioAnimationConfig.getinstance().stopAudioAnim();
                 AudioPlayer.mediaOnstop();
                 imageList.get(pos).sound.isplay = false;
@@ -792,4 +831,50 @@
         AccountManager.getInstance().gotoLogin(this);
         return true;
     }
+
+    /**
+     * Starts counting down the sound of page pos. The shared player must already be playing it.
+     */
+    private void startCountdown(int pos) {
+        stopCountdown();
+        int total = AudioPlayer.getMedia().getDuration();
+        // Without a known length the label keeps the full duration. A late download may also get
+        // here after the activity was closed, when there is no label left to update.
+        if (total <= 0 || isFinishing()) {
+            return;
+        }
+        countdownPos = pos;
+        countdownTotal = total;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, while the page that owns the sound is showing.
+     */
+    private void showRemaining() {
+        if (position != countdownPos) {
+            return;
+        }
+        int left = Math.max(0, countdownTotal - AudioPlayer.getMedia().getCurrentPosition());
+        audio_time.setText((left + 999) / 1000 + "″");
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back. Does nothing to the label when no
+     * countdown is running or another page is showing.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPos == position) {
+            audio_time.setText(imageList.get(position).sound.getDuration() + "″");
+        }
+        countdownPos = NO_COUNTDOWN;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would keep the closed activity referenced.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
